A subscription notification carries its on/off state and four texts, but nothing on it says which text fits which state. Every screen that shows the switch has to choose between the enable, enabled, disable and disabled texts itself. It also has to work out what the notification looks like once the user flips it. The names differ by one letter, so a wrong pairing is easy to write and hard to spot. The notification itself should answer what to offer now, what to report now, and what it becomes after a switch. Existing construction, parcelling and callers must keep working unchanged.

SubscriptionNotification is currently a plain holder. Its constructor takes type, state, which defaults to false, and the strings enableText, enabledText, disableText and disabledText. The header comment says these are the labels shown for switching the channel, yet the class does not connect any of them to state. Whoever displays the notification has to supply that connection with a condition of its own.

Two separate choices are involved. One is the label of the action on offer, which is enableText while the channel is off and disableText while it is on. The other is the description of the present situation, which is disabledText while off and enabledText while on. The action names the opposite of the current state and the status names the state itself, so the two conditions run in opposite directions. With names as close as enableText and enabledText, that is where a mistake slips in, and the compiler cannot help because all four are String. I take this pairing from the property names. It is probably what the server means by them, but it should be checked against the real texts before a screen adopts it.

I want both choices on the class, as two read-only properties called actionText and statusText, each with a getter that tests state. A getter has no backing field, so the value cannot drift from state, and nothing new has to be stored. The alternative of computing them once and passing them through the constructor would let a caller build an instance whose labels contradict its state. It would also add two strings to a parcel layout whose order the header comment tells both parcel methods to keep. Renaming the four existing texts would be clearer still, but other files may read them by name, so I describe them in the class documentation instead.

The third piece is the switch itself. The class is immutable, so flipping it means making a copy with state negated. A small function, toggled, does exactly that through the data class copy and leaves type and all four texts alone. The two label properties then follow without further work, because they read state from the new instance. The receiver is untouched, so a caller that has to undo a refused switch can simply keep the previous instance.

Take a notification with state false, enableText "Turn on", enabledText "On", disableText "Turn off" and disabledText "Off". Today a screen gets those four strings and the flag, and has to find out for itself that "Turn on" and "Off" belong together. With the new members, actionText is "Turn on" and statusText is "Off". After toggled, state is true, actionText is "Turn off" and statusText is "On". Calling toggled a second time gives an instance equal to the first one.

One limit needs stating in the documentation: toggled only describes the result and sends nothing anywhere. A screen still has to make its request and decide whether to show the new instance before or after the answer. If two quick taps each call toggled on the latest instance, they cancel out, so guarding against that stays with the screen. I also add no fallback for an empty text, since the getters should hand back what the notification holds.

Existing use is unaffected. The constructor signature stays as it is, and equality still rests on the constructor properties, because the new members sit in the class body. PaymentMainFlow takes a SubscriptionNotification as a parameter, and PaymentProcessFlow returns one inside a nullable Pair, and both declarations compile as before. writeToParcel still starts with the type ordinal and then the state as 1 or 0, and an instance restored from a parcel derives its labels from the restored state.

A test should use four distinct strings, so that any swapped pairing fails, and check actionText and statusText for both values of state. It should also check that toggled changes only state, that the receiver keeps its old value, and that toggling twice gives an equal instance. A parcel round trip of a toggled notification would confirm that the derived labels survive without being written.

@@ -1,6 +1,8 @@
 /*
- * Holds one notification channel's on/off state and the four labels shown for switching it. READER
- * builds it from server JSON, and writeToParcel and CREATOR move it through an Android Parcel.
+ * Holds one notification channel's on/off state and the four labels shown for switching it.
+ * actionText and statusText pick the labels that fit the current state, and toggled gives the
+ * notification as it is after a switch. READER builds it from server JSON, and writeToParcel and
+ * CREATOR move it through an Android Parcel.
  * Both parcel methods must keep the same order: type ordinal, state flag, then the four strings.
  */
 package kz.garroro.mobile.modules.payments.main.model
@@ -9,6 +11,16 @@
 import kz.garroro.mobile.utils.KParcelable
 import kz.garroro.mobile.utils.json.JSObject
 
+/**
+ * The texts come in two pairs. Screens should normally read [actionText] and [statusText], which
+ * choose from the pairs by [state], instead of choosing themselves.
+ *
+ * @property state true while the channel is switched on
+ * @property enableText offers to switch the channel on, for use while it is off
+ * @property enabledText says that the channel is on
+ * @property disableText offers to switch the channel off, for use while it is on
+ * @property disabledText says that the channel is off
+ */
 data class SubscriptionNotification(
     val type: NotificationType,
     val state: Boolean = false,
@@ -17,6 +29,20 @@
     val disableText: String,
     val disabledText: String
 ) : KParcelable {
+    /**
+     * Label of the switch the user can make now, so it names the opposite of the current state.
+     * Derived from [state] on each read and therefore not written to the parcel.
+     */
+    val actionText: String
+        get() = if (state) disableText else enableText
+
+    /**
+     * Label that describes the current state itself. Like [actionText], it is derived from [state]
+     * and not written to the parcel.
+     */
+    val statusText: String
+        get() = if (state) enabledText else disabledText
+
     companion object {
         @JvmField
         val CREATOR = KParcelable.creator { source ->
@@ -58,6 +84,15 @@
         }
     }
 
+    /**
+     * Returns this notification as it is after the user flips the switch: the opposite [state] with
+     * the same type and texts, so [actionText] and [statusText] change along with it.
+     *
+     * This only describes the result. It sends nothing to the server, and this instance stays as it
+     * was, so a caller can go back to it if the switch is refused.
+     */
+    fun toggled(): SubscriptionNotification = copy(state = !state)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(type.ordinal)
         dest.writeInt(if (state) 1 else 0)
